Every choice made on the mount settings screen is written into the app settings the moment it is picked, and is marked to be sent to the mount. There is no way to back out. If someone opens the screen, tries a different autoguide rate, backlash, goto speed, motor power or polar setting, and then changes their mind, they have to remember and re-enter the old value by hand. The Back key should close the screen and put back the values it opened with. Tapping the title should keep the changes as it does today.

The class header states the current design. Tapping a numeric button opens a picker, and onValueSelected clamps the choice, stores it in AppSettings, relabels the button and raises that setting's pending flag. The polar-setting toggle flips the value at once and raises its flag too. The title tap leads to onClose and then finish(), and onClose does nothing. So the screen codes one exit of its own, and every edit is committed the instant it is made. The Back key goes through the stock Activity behaviour, which also just finishes. A user who wants to cancel has no way to do it.

The root cause is that nothing remembers what the values were when the screen opened. To cancel, the screen first needs a snapshot. I take it at the very start of onCreate, before any control can write anything. It covers the settings this screen commits with a pending flag: atRa and atDec, bkRa and bkDec, gtSpeed, mtPower and mtPolarSet. I also save gtSpeedIx. When the goto-speed picker opens, showPicker probably recomputes that index from gtSpeed even if the user then picks nothing, so it should go back as well.

There are two ways to cancel that the code itself suggests. The first stages changes in local fields and writes AppSettings only on the title tap. The second writes immediately, as now, and reverts on Back. Staging would mean rewriting onValueSelected and the polar handler to hold values locally, and it would move the moment the pending flags rise. Other parts of the program probably react to those flags while the screen is open. I prefer to keep the commit path exactly as it is and add a revert path that only runs on Back. Nothing changes for the title tap.

How the pending flags behave on revert needs care. A naive approach would snapshot the flags as well and restore them. Suppose the new value was already sent while the screen was open and some other component cleared the flag. Restoring the value with the old flag state would then leave the app holding the old value and the mount holding the new one. My rule is different. For each group that differs from the snapshot, I restore the value and raise the group's flag, so the original value is sent again. A group that was never touched keeps its flag exactly as it was. If the change had not been sent yet, sending the original value again is harmless. The flags are shared per group, as the existing code does it: atPending covers both autoguide axes and bkPending covers both backlash axes. So each group is compared as a pair.

Here is an example. atRa starts at 0.5, and the user enters 12.5, which is clamped to 10.0 with atPending set. Today, pressing Back leaves atRa at 10.0 and the mount receives 10.0. With the new logic, Back sets atRa to 0.5 and raises atPending, so the mount ends up at 0.5 again.

A second example involves goto speed. Say gtSpeed is 10 and the speed row is 2, 4, 8, 16, 32. Opening the picker moves gtSpeedIx to 3, and picking position 3 sets gtSpeed to 16. Back restores gtSpeed to 10, raises gtSpeedPending, and puts gtSpeedIx back to its opening value. If the user only opened the picker and chose nothing, gtSpeed still equals the snapshot. The flag is left alone, and only the index is quietly restored.

The LED buttons are a deliberate exception. They change ledBrightness and mtPolarLed in steps, have no pending flag of their own, and work as live adjustments. Reverting them on Back would feel wrong, because the user has already seen the effect. I am not sure of their exact declared type either, and a restore assignment would depend on it. I leave them alone and say so in the class comment, so nobody expects Back to undo them.

The Back key can also arrive while the picker popup is showing. If the popup window is not focusable, the key probably reaches the activity. Reverting and closing in that state would be surprising. So onBackPressed first checks whether popup is showing and, if it is, just dismisses it. Only a second Back reverts and leaves. The popup field is recreated for each picker and starts as null, so that check needs a null guard.

The snapshot also has to survive recreation. The orientation is locked, but the activity can still be recreated, for example after a configuration change or process death while it sits in the background. onCreate would then run again and take a fresh snapshot of the already-edited values. After that, Back would revert to the edited state, which is useless. So I store the snapshot in onSaveInstanceState, and the method that takes it reads from the bundle when one is present. I use containsKey on the first key as the test. A bundle that exists but was written by the base class alone then falls back to reading AppSettings. The keys are private constants prefixed with the class name so they cannot collide with the view state the platform stores in the same bundle.

For the types, atRa and atDec are float: onValueSelected assigns a float to them, and they sit in a float array initializer. bkRa, bkDec, mtPower and gtSpeed are printed with %d, and bkRa and bkDec receive int casts, so int fields match them. gtSpeedIx is used as an array index. mtPolarSet is read as a boolean condition and is written through the settings instance, the same way the polar handler already does it, so I follow that access path. Comparing floats exactly is fine here, because the values I compare are copies of one another.

Several comments become false and need mending. The class header says the title tap closes the screen and should now say that it keeps changes while Back restores them. The onCreate Javadoc says the window setup comes first, but the snapshot now precedes it. The comment on the title-strip listener should state that it keeps whatever was chosen. onClose stays empty, and its comment remains true.

Nothing that SettingsDialog relies on changes. It starts this activity by class with an Intent, and its test only checks the component class name. No public member is renamed and no extra is required. The title tap path is untouched, so anyone who closes the screen that way sees exactly today's behaviour.

A test should pin down several cases. Changing atRa and pressing Back restores it and leaves atPending true. Pressing Back without touching anything leaves every pending flag as it was before the screen opened. Toggling the polar setting twice and pressing Back raises no mtTypePending, because the value matches the snapshot. Back while the popup shows only dismisses it. A recreated activity that receives its own saved bundle still reverts to the values from the first opening, not to the edited ones. The title tap should keep the edited values.

@@ -6,7 +6,9 @@
  * everything for night mode. Tapping a numeric button calls showPicker, which stores the item
  * index and its allowed range in fields and opens a NumberPickerPopup with this activity as
  * listener. onValueSelected then reads those fields to clamp the choice, store it, relabel the
- * button and raise that setting's pending flag. Tapping the title strip closes the screen.
+ * button and raise that setting's pending flag. Tapping the title strip closes the screen and
+ * keeps those changes; the Back key closes it and puts back the values it opened with. The LED
+ * buttons act at once and are not put back.
  */
 package jp.co.norvirel.StarBook_WF.Dialog;
 
@@ -80,6 +82,28 @@
     public int mountMode;
 
     /**
+     * Values as they stood when the screen was first opened, kept across a recreation through
+     * onSaveInstanceState. The title tap keeps whatever was chosen since; Back restores these.
+     */
+    private float savedAtRa;
+    private float savedAtDec;
+    private int savedBkRa;
+    private int savedBkDec;
+    private int savedGtSpeed;
+    private int savedGtSpeedIx;
+    private int savedMtPower;
+    private boolean savedMtPolarSet;
+
+    private static final String KEY_AT_RA = "SetMount.atRa";
+    private static final String KEY_AT_DEC = "SetMount.atDec";
+    private static final String KEY_BK_RA = "SetMount.bkRa";
+    private static final String KEY_BK_DEC = "SetMount.bkDec";
+    private static final String KEY_GT_SPEED = "SetMount.gtSpeed";
+    private static final String KEY_GT_SPEED_IX = "SetMount.gtSpeedIx";
+    private static final String KEY_MT_POWER = "SetMount.mtPower";
+    private static final String KEY_MT_POLAR_SET = "SetMount.mtPolarSet";
+
+    /**
      * Recreated on every showPicker call. selectedItem, minValue and maxValue likewise describe
      * the most recently opened picker and are read back in onValueSelected.
      */
@@ -400,6 +424,74 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Records the values Back can restore: from the bundle saved before a recreation when there is
+     * one, otherwise from the current AppSettings.
+     */
+    private void takeSnapshot(Bundle state)
+    {
+        if (state != null && state.containsKey(KEY_AT_RA))
+        {
+            savedAtRa = state.getFloat(KEY_AT_RA);
+            savedAtDec = state.getFloat(KEY_AT_DEC);
+            savedBkRa = state.getInt(KEY_BK_RA);
+            savedBkDec = state.getInt(KEY_BK_DEC);
+            savedGtSpeed = state.getInt(KEY_GT_SPEED);
+            savedGtSpeedIx = state.getInt(KEY_GT_SPEED_IX);
+            savedMtPower = state.getInt(KEY_MT_POWER);
+            savedMtPolarSet = state.getBoolean(KEY_MT_POLAR_SET);
+        }
+        else
+        {
+            savedAtRa = AppSettings.atRa;
+            savedAtDec = AppSettings.atDec;
+            savedBkRa = AppSettings.bkRa;
+            savedBkDec = AppSettings.bkDec;
+            savedGtSpeed = AppSettings.gtSpeed;
+            savedGtSpeedIx = AppSettings.gtSpeedIx;
+            savedMtPower = AppSettings.mtPower;
+            savedMtPolarSet = settings.mtPolarSet;
+        }
+    }
+
+    /**
+     * Puts back every setting that differs from the snapshot and raises its pending flag, so the
+     * earlier value is sent again even if the changed one already went out. Settings left alone
+     * keep their flags as they are.
+     */
+    private void revertChanges()
+    {
+        if (AppSettings.atRa != savedAtRa || AppSettings.atDec != savedAtDec)
+        {
+            AppSettings.atRa = savedAtRa;
+            AppSettings.atDec = savedAtDec;
+            AppSettings.atPending = true;
+        }
+        if (AppSettings.bkRa != savedBkRa || AppSettings.bkDec != savedBkDec)
+        {
+            AppSettings.bkRa = savedBkRa;
+            AppSettings.bkDec = savedBkDec;
+            AppSettings.bkPending = true;
+        }
+        if (AppSettings.gtSpeed != savedGtSpeed)
+        {
+            AppSettings.gtSpeed = savedGtSpeed;
+            AppSettings.gtSpeedPending = true;
+        }
+        // Opening the goto speed picker recomputes the index even when nothing is chosen.
+        AppSettings.gtSpeedIx = savedGtSpeedIx;
+        if (AppSettings.mtPower != savedMtPower)
+        {
+            AppSettings.mtPower = savedMtPower;
+            AppSettings.mtPowerPending = true;
+        }
+        if (settings.mtPolarSet != savedMtPolarSet)
+        {
+            settings.mtPolarSet = savedMtPolarSet;
+            settings.mtTypePending = true;
+        }
     }
 
     /**
@@ -518,14 +610,18 @@
     }
 
     /**
-     * Sets up the window flags, orientation and display size first, then mountMode, then the
-     * layout. Each control is then labeled from the current AppSettings values and the visibility
-     * rules are applied. It finishes with applyColors and hideSystemUi.
+     * Records the values Back can restore first, then sets up the window flags, orientation and
+     * display size, then mountMode, then the layout. Each control is then labeled from the current
+     * AppSettings values and the visibility rules are applied. It finishes with applyColors and
+     * hideSystemUi.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Taken before any control can change a value; a recreation reuses the first snapshot.
+        takeSnapshot(savedInstanceState);
 
         // Title-bar removal has to be requested before setContentView, which runs below.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -571,7 +667,8 @@
         imageView = (ImageView) findViewById(R.id.imageView1);
         titleBitmap = createTitleBitmap(screenWidth);
         imageView.setImageBitmap(titleBitmap);
-        // Tapping the title strip runs onClose and then leaves the screen.
+        // Tapping the title strip keeps every change made here, runs onClose and then leaves the
+        // screen. Only the Back key puts the opening values back.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -781,4 +878,36 @@
     public void onClose()
     {
     }
+
+    /**
+     * Keeps the opening snapshot, not the edited values, across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_AT_RA, savedAtRa);
+        outState.putFloat(KEY_AT_DEC, savedAtDec);
+        outState.putInt(KEY_BK_RA, savedBkRa);
+        outState.putInt(KEY_BK_DEC, savedBkDec);
+        outState.putInt(KEY_GT_SPEED, savedGtSpeed);
+        outState.putInt(KEY_GT_SPEED_IX, savedGtSpeedIx);
+        outState.putInt(KEY_MT_POWER, savedMtPower);
+        outState.putBoolean(KEY_MT_POLAR_SET, savedMtPolarSet);
+    }
+
+    /**
+     * Back first closes an open picker; otherwise it puts back the opening values and leaves.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (popup != null && popup.isShowing())
+        {
+            popup.dismiss();
+            return;
+        }
+        revertChanges();
+        super.onBackPressed();
+    }
 }
